When one global script in a timer task's list throws, the rest of the list is silently dropped for that run, and nothing in the loop records which script broke or which never started. An operator with several unrelated scripts in tids loses all those after the bad one. The error output should name the failing script and list the ids that were not run. A task should also be able to set continueOnError to 1 so that the remaining scripts still run. Tasks without that setting must keep stopping at the first failure, for both BeanShell and Java scripts.

Both execution paths have the same shape today. executeBsh builds a GlobalScriptManager, turns tids into a list of integers and calls executeGlobalScript for each one. executeJava obtains a GlobalScriptService, parses the same setting and calls executeGlobalScriptParams for each id. Neither loop has a catch, so the first exception leaves the loop and the method together. The ids behind it are never reached, and the id that was being run is lost with the loop variable.

Take tids that parses to 12, 15 and 20, with script 15 throwing. Under the present lines 12 runs, 15 throws, and 20 does not run. The exception goes up to the caller, which probably just prints it; the id can only appear there if the script or the engine happened to put it in its own message. An operator sees a stack trace and has to work out both that it came from 15 and that 20 was skipped.

The two halves of this need different treatment. Naming the failing id and the ids left out is pure gain, so it should happen for every task. Carrying on after a failure is a change in what gets executed, and the list has an order that somebody may rely on: 20 may process what 15 prepares. I therefore keep stopping as the default and make carrying on a choice of the individual task, through a continueOnError setting read in initTask next to type. Its default is 0, and any other number switches it on.

The simplest alternative is a try and catch inside each of the two loops. That would put the stop-or-continue decision and the messages in two places, which could drift apart. The loops differ only in the call they make, so I prefer a single executeScripts method that owns parsing, order and failure handling, and a small private ScriptRunner interface for the one call that varies. Each path then prepares its manager or service once, as it does now, and passes in a runner. I write the runners as anonymous classes with final variables instead of lambdas, because nothing in these lines tells me which language level the build uses.

With the same 12, 15 and 20 and no new setting, the new code runs 12, catches the exception from 15, prints "Global script 15 failed" and the stack trace to standard error, then prints "Global scripts not run: [20]" and returns. With continueOnError set to 1 it prints the same failure line and trace for 15 and goes on to run 20. If 20 also throws, it gets its own line and trace, so every failure is tied to an id.

A few edge cases shape the loop. I walk it by index because the ids left out are then simply everything after the current position; looking the id up by value would go wrong for a list such as 7, 7, 9, where the same script appears twice. If the last script is the one that fails, there is nothing left out, and the second message is not printed. I catch Exception and not Throwable, so an Error still escapes as it does today. A failure while creating the manager or the service happens before executeScripts is entered, so it still leaves the method as now: without a service there is no script to carry on with.

Two consequences need care. The BeanShell scripts all go through one GlobalScriptManager built on one ConnectionSet, so with continueOnError on, a later script may meet uncommitted work left by a failed one. How the connection set treats that still has to be checked, and it is another reason not to make carrying on the default. It is also worth checking whether GlobalScriptManager swallows script errors itself, since the timer can only report what reaches it. On the Java side every script receives the whole task setup as its parameters, so a script will now see continueOnError there too when a task sets it.

The opening comment says that initTask reads tids and type, so it has to mention the new setting and what follows a failure. The class name must stay as it is, because a scheduler test asserts that the list it checks contains GlobalScriptTimer.

A test should pin down the order of calls and the set of ids reached, for both values of type. With a middle script that throws, the default must reach the first two ids only and report the third as not run, while continueOnError set to 1 must reach all three. A failure in the last position should give no message about ids not run, and a list without failures should print nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that runs the global scripts listed in the task's tids setting. initTask reads
- * tids and type from the task setup, and executeTask then runs each id in list order, either
- * through the BeanShell GlobalScriptManager or through the GlobalScriptService for Java scripts.
+ * tids, type and continueOnError from the task setup, and executeTask then runs each id in list
+ * order, either through the BeanShell GlobalScriptManager or through the GlobalScriptService for
+ * Java scripts. A failed script ends the run unless continueOnError is set.
  */
 package ru.seltevo.bgbilling.kernel.script.server.task;
 
@@ -26,8 +27,16 @@
     private static final int TYPE_BSH = 0;
     private static final int TYPE_JAVA = 1;
 
+    /**
+     * Runs a single script; there is one implementation for each kind of script.
+     */
+    private interface ScriptRunner {
+        void run(Integer id) throws Exception;
+    }
+
     private String tids;
     private int type;
+    private boolean continueOnError;
 
     @Override
     public String getDescription() {
@@ -40,6 +49,8 @@
     protected boolean initTask() {
         tids = taskSetup.get("tids", null);
         type = taskSetup.getInt("type", TYPE_BSH);
+        // Off by default: later scripts in the list may depend on earlier ones.
+        continueOnError = taskSetup.getInt("continueOnError", 0) != 0;
         // With no tids the task reports that it cannot start.
         return Utils.notBlankString(tids);
     }
@@ -67,19 +78,47 @@
     }
 
     private void executeBsh(ConnectionSet connectionSet) {
-        GlobalScriptManager gsm = new GlobalScriptManager(connectionSet);
-        List<Integer> taskIds = Utils.toIntegerList(tids);
-        for(Integer id : taskIds) {
-            gsm.executeGlobalScript(id);
-        }
+        final GlobalScriptManager gsm = new GlobalScriptManager(connectionSet);
+        executeScripts(new ScriptRunner() {
+            @Override
+            public void run(Integer id) throws Exception {
+                gsm.executeGlobalScript(id);
+            }
+        });
     }
 
-    private void executeJava(ServerContext context, ParameterMap params) throws BGException {
-        GlobalScriptService ws = ServiceFactory.newService(context, GlobalScriptService.class, 0);
+    private void executeJava(ServerContext context, final ParameterMap params) throws BGException {
+        final GlobalScriptService ws = ServiceFactory.newService(context, GlobalScriptService.class, 0);
+        executeScripts(new ScriptRunner() {
+            @Override
+            public void run(Integer id) throws Exception {
+                // Every script receives the whole task setup as its parameters.
+                ws.executeGlobalScriptParams(id, params);
+            }
+        });
+    }
+
+    /**
+     * Runs the scripts in list order and reports each failure with the id of its script.
+     * After a failure the remaining scripts run only if continueOnError is set.
+     */
+    private void executeScripts(ScriptRunner runner) {
         List<Integer> taskIds = Utils.toIntegerList(tids);
-        for(Integer id : taskIds) {
-            // Every script receives the whole task setup as its parameters.
-            ws.executeGlobalScriptParams(id, params);
+        for(int i = 0; i < taskIds.size(); i++) {
+            Integer id = taskIds.get(i);
+            try{
+                runner.run(id);
+            } catch(Exception ex){
+                System.err.println("Global script " + id + " failed");
+                ex.printStackTrace();
+                if(!continueOnError) {
+                    List<Integer> notRun = taskIds.subList(i + 1, taskIds.size());
+                    if(!notRun.isEmpty()) {
+                        System.err.println("Global scripts not run: " + notRun);
+                    }
+                    return;
+                }
+            }
         }
     }
 
